DiscountProjectPresenter still does much of its work in a Java style. It fills lists and bundles statement by statement, repeats the same assignment in both branches, compiles its URL check through java.util.regex, and nests two size checks to read a screen name, with the launch code written twice. Each step is simple, but the reader has to reassemble the result. Please rewrite these places in ordinary Kotlin style, so that each value is readable where it is built. Banner display, paging states and every banner tap must behave exactly as they do today.

The logic in these places is right, but the form hides it. A value is declared empty and filled in over the following statements, or the same property is assigned in two branches that differ only in the value. I want each place to state its result as one expression. This is purely a readability change, so the constraint on every rewrite is that the same calls happen with the same arguments under the same conditions.

The banner list is the simplest case. Today the code creates an empty mutable list, adds image_url.formatNullString() for each item, and then checks that the result is not empty before it calls view.setBannerData. That last check can never fail, because the code already sits inside !list.isNullOrEmpty() and every item adds exactly one entry. A mapping says this directly, and the one-to-one relation that the comment relies on becomes a property of the operation instead of something to verify by reading the loop.

I choose mapTo with a mutableListOf<String>() destination and not plain map. The view receives a MutableList<String> today, and setBannerData may well declare that type, which would still have to be checked in the activity. A plain map returns List<String>, which might not compile against such a parameter. With mapTo the static type stays the same, so the question does not arise. For two items, both forms pass a list of two strings in the same order.

The trailing load state has two if statements whose branches assign the same property. On the start page, totalPage == 1 gives LoadState.None, and anything else gives LoadState.NotLoading(false). I turn that into one assignment from an if expression. On later pages, the two branches pass true when pageInfo.isEndPage() is true and false when it is false, so the condition itself can be the argument. The call to isEndPage() still comes after addAll(list) and still happens once.

With values: if totalPage is 1 on the start page, the present lines set None, and so does the new expression. If totalPage is 3, both set NotLoading(false). On a later page where isEndPage() returns true, the present lines take the first branch and set NotLoading(true), while the new line passes that true straight through. I keep the start page and later pages as separate branches, because one submits a list and the other appends to it, and that difference should stay obvious.

For open_type "2", the present code compiles a java.util.regex.Pattern, asks it for a matcher and calls matches(). Kotlin's Regex offers matches(url) with the same whole-string meaning, so the condition can say what it checks. The expression text stays character for character the same, since any change there could alter which URLs open. That was the only reason for the Pattern import, which therefore goes as well. The Intent constructor that takes an action and a Uri replaces the empty Intent with two property assignments.

I consider moving the Regex into a property so that it is compiled only once, but I leave it in the condition. It is compiled once per matching tap now, which is a rare event, and a property would shift the compilation to the construction of the presenter. DiscountProjectActivity builds the presenter with a plain constructor call and then sets view on it, and I would rather add no work at that point for a change that is only about readability.

The web view and video branches each create a Bundle, fill it, create an Intent and attach the bundle under "bundle_data". Using apply on the web view bundle groups its "title" and "url" entries visibly with the object they belong to, and the video bundle with its single "url" entry fits on one line. Because putExtra returns the Intent, it can be chained onto the constructor. The keyboard is still closed before startActivity, and the keys are unchanged, since the target screens presumably read them by name. A shared helper for the two branches is possible, but it would save very little here.

The url_type "3" branch gains the most. It splits the url on "======", checks for more than one part, splits the first part on "###", and checks the size again. Only the text before the first "======" is ever used, which is exactly what substringBefore returns. The detail that matters is its second argument: by default, substringBefore returns the whole string when the delimiter is missing. I pass an empty string instead, so that a url without the separator still launches nothing.

Take "a.b.C###1======x". The present lines get "a.b.C###1" and "x", then "a.b.C" and "1", and go through the login check. The new lines take "a.b.C###1" from substringBefore and split it into the same "a.b.C" and "1". Now take "a.b.C###1" without the separator. Today the first split yields one part, so nothing happens. In the new form, substringBefore yields an empty string, splitting that gives a single empty element, and the check for more than one element stops there too.

The class lookup and launch appear twice in that branch, once inside the LoginUtil callback and once directly. I put them in one local lambda that both paths call. It must be a lambda and not a class resolved beforehand, because with flag "1" Class.forName runs only when LoginUtil invokes the callback. Resolving it earlier would make an unknown class name fail before the login check. The direct path still runs inside the try, so an exception there still reaches the existing LogUtil call.

Tests should pin the results, not the form. The most useful ones feed bannerClick a url_type "3" url with the separator and without it, and with flag "1" and another flag, and check whether a launch happens and whether it waits for the login callback. A web view tap should carry both "title" and "url" in its bundle, and a video tap only "url". For paging, a single page, a first page of three and a last page cover the three values that trailingLoadState can take in this branch.

@@ -33,8 +33,6 @@
 import com.teldelin.letong.utils.LoginUtil
 import com.teldelin.letong.utils.RecyclerViewAdapterUtil
 
-import java.util.regex.Pattern
-
 class DiscountProjectPresenter : BasePresenter<DiscountProjectActivity>() {
 
     /**
@@ -55,15 +53,10 @@
                 bannerBean = bean
                 val list = bean.lists
                 if (!list.isNullOrEmpty()) {
-                    val banner = mutableListOf<String>()
                     // Every item adds exactly one entry, so a banner index matches the index into
                     // bean.lists that bannerClick uses.
-                    list.forEach {
-                        banner.add(it.image_url.formatNullString())
-                    }
-                    if (banner.isNotEmpty()) {
-                        view.setBannerData(banner)
-                    }
+                    val banner = list.mapTo(mutableListOf<String>()) { it.image_url.formatNullString() }
+                    view.setBannerData(banner)
                 }
             }
         }, { _, _ -> })
@@ -119,18 +112,14 @@
             // pages.
             if (pageInfo.isStartPage()) {
                 discountProjectAdapter.submitList(list)
-                if (totalPage == 1) {
-                    quickAdapterHelper.trailingLoadState = LoadState.None
+                quickAdapterHelper.trailingLoadState = if (totalPage == 1) {
+                    LoadState.None
                 } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+                    LoadState.NotLoading(false)
                 }
             } else {
                 discountProjectAdapter.addAll(list)
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
+                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(pageInfo.isEndPage())
             }
         } else {
             // An empty start page clears the adapter and shows the empty view; an empty later page
@@ -160,12 +149,9 @@
             if ("2" == openType) {
                 // Only URLs matching this pattern are launched; it requires an http, https or ftp
                 // scheme in any letter case, and other URLs are dropped silently.
-                if (!url.isNullOrEmpty() && Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~/])+(\\??(([A-Za-z0-9-~]+=?)([A-Za-z0-9-~]*)&?)*)$")
-                        .matcher(url).matches()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    view.startActivity(intent)
+                if (!url.isNullOrEmpty() && Regex("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~/])+(\\??(([A-Za-z0-9-~]+=?)([A-Za-z0-9-~]*)&?)*)$")
+                        .matches(url)) {
+                    view.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             } else if ("1" == openType) {
                 // url_type 1 opens the web view with the banner title, 2 the video screen and 3 a
@@ -173,21 +159,19 @@
                 when (listBean.url_type) {
                     "1" -> {
                         if (!url.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("title", listBean.title)
-                            bundle.putString("url", url)
-                            val intent = Intent(view, WebViewActivity::class.java)
-                            intent.putExtra("bundle_data", bundle)
+                            val bundle = Bundle().apply {
+                                putString("title", listBean.title)
+                                putString("url", url)
+                            }
+                            val intent = Intent(view, WebViewActivity::class.java).putExtra("bundle_data", bundle)
                             KeyboardUtil.closeKeyBoard(view)
                             view.startActivity(intent)
                         }
                     }
                     "2" -> {
                         if (!url.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            val intent = Intent(view, VideoActivity::class.java)
-                            intent.putExtra("bundle_data", bundle)
+                            val bundle = Bundle().apply { putString("url", url) }
+                            val intent = Intent(view, VideoActivity::class.java).putExtra("bundle_data", bundle)
                             KeyboardUtil.closeKeyBoard(view)
                             view.startActivity(intent)
                         }
@@ -198,21 +182,18 @@
                                 // Expected form is "name###flag======rest"; only the part before
                                 // ====== is read, but the separator must be present. For example,
                                 // "a.b.C###1======x" launches a.b.C after the login check.
-                                val split = url.split("======")
-                                if (split.size > 1) {
-                                    val className = split[0].split("###")
-                                    if (className.size > 1) {
-                                        if ("1" == className[1]) {
-                                            // Flag 1 defers the class lookup and launch to the
-                                            // LoginUtil callback; any other flag launches at once.
-                                            LoginUtil.isLoginStatus(activity) {
-                                                val classz = Class.forName(className[0])
-                                                view.startActivity(Intent(context, classz))
-                                            }
-                                        } else {
-                                            val classz = Class.forName(className[0])
-                                            view.startActivity(Intent(context, classz))
-                                        }
+                                val target = url.substringBefore("======", "").split("###")
+                                if (target.size > 1) {
+                                    val openTarget = {
+                                        val classz = Class.forName(target[0])
+                                        view.startActivity(Intent(context, classz))
+                                    }
+                                    if ("1" == target[1]) {
+                                        // Flag 1 defers the class lookup and launch to the
+                                        // LoginUtil callback; any other flag launches at once.
+                                        LoginUtil.isLoginStatus(activity) { openTarget() }
+                                    } else {
+                                        openTarget()
                                     }
                                 }
                             } catch (e: Exception) {
